Until the participant load finishes, the prescription savings screen is only half usable, although the navigation argument already supplies a savings option, a new pharmacy and a drug. Nothing sets the option text, the new pharmacy's phone does not respond, and a savings card tap reports no drug. Make these work as soon as the screen opens. The current pharmacy's phone should still wait for loaded data. If a load delivers nothing, keep the option text that is already shown. A pharmacy without a phone number should neither open the dialer nor report a call.

The screen has two sources of data. `onCreateView` binds a `SavingsModel` built from the navigation argument, and the observer on `participantRequest` later replaces it with the loaded one. Only the model follows that two-step path. The option text and both phone click listeners are set only inside the observer, so they do nothing useful until the first emission arrives.

The cause is that the observer body mixes three jobs: choosing the option text, swapping the model and wiring the phone rows. None of these can be reached from anywhere else, so `onViewCreated` has no way to apply them to the model that is already bound. The chosen text and the wiring need to become functions that take their input as parameters. Then the same code can serve both the argument and the loaded value.

Take an argument whose option is `PrescriptionSavingOption.CARD`. Under the present lines, `savingsOptionText` keeps whatever the layout gives it until the observer runs, and only then receives the string for `prescription_savings_use_card`. Under the new lines, `onViewCreated` passes the bound model's `savingsOption` to `showSavingsOption`, so the same string is set and the view is made visible before the observer is even registered. When the load brings `CARD_AND_PHARMACIES`, the text changes to the one for `prescription_savings_use_card_pharmacy`.

I read the initial values from `binding?.model` instead of going back to `args`. The bound model is what the user is looking at, and it has the same properties that the observer reads from a loaded value. That keeps a single shape for both calls, and the text cannot disagree with the model behind it.

The two pharmacies need different treatment before the load. The model built in `onCreateView` passes `args.prescriptionSaving.newPharmacy` for two consecutive parameters, so at that point its current pharmacy is really the new one. Wiring the current pharmacy's row from that model would make a tap call the wrong pharmacy. I therefore wire only the new pharmacy's row at first and leave the other row to the observer.

The phone handlers at present ignore the emitted value and read `participantRequest.value` at tap time. I prefer to capture the pharmacy when the row is bound. Before the load, `participantRequest.value` is probably null, so a handler that read it would have no number to dial. After the load, each emission with a value binds both rows again, so the captured pharmacy is always the one from the model on screen.

Making a row respond earlier also makes it more important what happens when there is no number. Today a null `phone` is interpolated into the URI, so a tap builds `tel:null`, sends the call event with a null number and still opens the dialer. With the new lines, `bindPharmacyPhone` finds no usable phone, clears the listener and sets `isClickable` to false. A blank number is handled in the same way, because a dialer opened with it would be no more useful.

For a pharmacy whose phone is `5550100`, the loaded case does not change: the tap sends the event and opens the dialer with `tel:5550100`. What differs is that the new pharmacy's row does this before the load as well. The check sits where the row is bound, and not inside `onPhoneCallClick`, so the row does not pretend to be clickable. It also lets `onPhoneCallClick` take a non-null `PrescriptionPharmacy` and drop its safe calls.

A null emission is treated inconsistently today. It is mapped to `UNKNOWN`, which hides the option text, while the model is left alone because of the `it != null` check. The user would keep the pharmacies and prices but lose the sentence that explains how to get them. I move everything under that one check, so a null emission leaves the screen as it is. An actual `UNKNOWN` option inside a non-null model still hides the text.

The analytics need care, because not every field of the first model is meaningful. The generic drug comes straight from the argument, so both events can take its id from the bound model. That way a tap before the load names the drug instead of sending null. After the load, the bound model is the loaded one, so the id should be the same as today.

I leave `annualSavings` on `participantRequest.value`, as well as the current pharmacy's coordinates in the savings card event. The first model holds the new pharmacy in the current pharmacy's place, so its coordinates would be reported under the wrong meaning. I also have no reason to trust its savings figure as a yearly amount, since it is a provisional model. A null in those fields before the load is honest, whereas a plausible but wrong value would quietly distort the reports.

The `else` branch that throws `IllegalArgumentException` for an unhandled option stays. It can now be reached from the argument too, so an option without its own branch fails when the view is created and not when the load completes. The loaded option is probably derived from the same saving, in which case only the timing differs. It still has to be checked that no screen navigates here with an option that only the load would turn into a handled one.

The order inside the observer stays deliberate. `showSavingsOption` runs before the model is replaced, as the text selection does now, so an unhandled option still throws before the bound model changes. `executePendingBindings` keeps its place directly after the model assignment, and the phone rows are wired last. The header comment and the comment at the savings card event also have to change, because both say that taps rely on the latest loaded value.

A test should hold back the load, open the screen with `CARD` and check that the option text is visible and that the new pharmacy's row starts a dial intent with the argument's number. The current pharmacy's row should start nothing at that stage. After a value is emitted, both rows should dial their own numbers. Two more cases are worth pinning down: a null emission after a loaded value keeps the text, and a pharmacy with a null phone produces neither an intent nor a call event.

@@ -1,11 +1,12 @@
 /*
  * Shows a prescription savings screen that starts from the navigation argument and is then
  * refilled with the participant data the view model loads. onCreateView binds a first model built
- * from the argument, onResume asks the view model to load, and the observer set up in
- * onViewCreated updates the option text, the bound model and the phone tap handlers on each
- * emission. The binding lives only between onCreateView and onDestroyView, so later code reaches
- * it through null-safe calls. Button and phone taps send analytics built from the latest loaded
- * value.
+ * from the argument, onViewCreated fills the option text and the new pharmacy's phone row from
+ * that model, and onResume asks the view model to load. The observer set up in onViewCreated
+ * updates the option text, the bound model and both phone rows on each non-null emission. The
+ * binding lives only between onCreateView and onDestroyView, so later code reaches it through
+ * null-safe calls. Button and phone taps send analytics with the drug of the bound model; the
+ * annual savings come from the latest loaded value.
  */
 package com.zenrador.fismobile.fragment.prescription
 
@@ -56,6 +57,7 @@
             // finishes; the observer later swaps in the loaded model.
             model = SavingsModel(
                 args.prescriptionSaving.savingOption,
+                // The new pharmacy fills both pharmacy slots until the loaded model arrives.
                 args.prescriptionSaving.newPharmacy,
                 args.prescriptionSaving.newPharmacy,
                 args.prescriptionSaving.genericDrug,
@@ -103,12 +105,13 @@
         binding?.prescriptionSavingsGoodbuyrxButton?.setOnClickListener {
             // With no network, the tap ends here, with no analytics event and no navigation.
             if (!checkNetworkOrShowError(requireContext())) return@setOnClickListener
-            // Reads the latest loaded value, so a tap before loading finishes sends null for each
-            // of these fields.
+            // The drug comes from the bound model, so it is known before loading finishes. The
+            // other fields read the latest loaded value and are null until then, because the first
+            // model does not hold the real current pharmacy.
             requireBaseActivity().analyticsService.sendPharmacyEvent(
                 AnalyticsEvents.prescriptionSavingsCardOpenedAlt,
                 MeasurementEvent(
-                    prescriptionSavingsViewModel.participantRequest.value?.genericDrug?.id,
+                    binding?.model?.genericDrug?.id,
                     prescriptionSavingsViewModel.participantRequest.value?.annualSavings,
                     prescriptionSavingsViewModel.participantRequest.value?.currentPharmacy?.longitude,
                     prescriptionSavingsViewModel.participantRequest.value?.currentPharmacy?.latitude
@@ -117,40 +120,27 @@
             navigateIfNotCurrent(ResourceIds.goodbuyrxDestination)
         }
 
+        // The model bound in onCreateView already holds the savings option and the new pharmacy, so
+        // both are usable before the load finishes. The current pharmacy's phone row waits for
+        // loaded data, because the first model has the new pharmacy in its place.
+        binding?.model?.let { initial ->
+            showSavingsOption(initial.savingsOption)
+            bindPharmacyPhone(binding?.newPharmacy?.pharmacyPhoneEt, initial.newPharmacy)
+        }
+
         prescriptionSavingsViewModel.participantRequest
             .observe(viewLifecycleOwner, {
-                // A null emission is treated as UNKNOWN, which hides the option text. Any other
-                // enum value without its own branch throws.
-                val useCardText: String? = when (it?.savingsOption ?: PrescriptionSavingOption.UNKNOWN) {
-                        PrescriptionSavingOption.UNKNOWN -> null
-                        PrescriptionSavingOption.CARD -> findStringByKey("prescription_savings_use_card")
-                        PrescriptionSavingOption.CARD_AND_PHARMACIES ->
-                            findStringByKey("prescription_savings_use_card_pharmacy")
-                        PrescriptionSavingOption.CARD_AND_GENERIC ->
-                            findStringByKey("prescription_savings_use_card_generic")
-                        PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES ->
-                            findStringByKey("prescription_savings_use_card_generic_pharmacy")
-                        else -> throw IllegalArgumentException("Unknown savings option")
-                    }
-                // The view is shown only when a text was chosen, so UNKNOWN leaves it hidden.
-                binding?.savingsOptionText?.isVisible = useCardText != null
-                useCardText?.let { text -> binding?.savingsOptionText?.text = text }
-
-                // Only a non-null value replaces the model. executePendingBindings pushes it to
-                // the views now, not on the next frame.
+                // A null emission keeps everything that is already shown.
                 if (it != null) {
+                    showSavingsOption(it.savingsOption)
+                    // executePendingBindings pushes the model to the views now, not on the next
+                    // frame.
                     binding?.apply {
                         model = it
                         executePendingBindings()
                     }
-                }
-                // Handlers are set again on each emission. They read the view model's value at tap
-                // time, not the emitted it.
-                binding?.currentPharmacy?.pharmacyPhoneEt?.setOnClickListener {
-                    onPhoneCallClick(prescriptionSavingsViewModel.participantRequest.value?.currentPharmacy)
-                }
-                binding?.newPharmacy?.pharmacyPhoneEt?.setOnClickListener {
-                    onPhoneCallClick(prescriptionSavingsViewModel.participantRequest.value?.newPharmacy)
+                    bindPharmacyPhone(binding?.currentPharmacy?.pharmacyPhoneEt, it.currentPharmacy)
+                    bindPharmacyPhone(binding?.newPharmacy?.pharmacyPhoneEt, it.newPharmacy)
                 }
             }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, {
                 // Loading errors are both shown to the user and logged.
@@ -160,18 +150,53 @@
     }
 
     /**
+     * Shows the text for the given savings option. A null option is treated as UNKNOWN, which hides
+     * the text. Any other enum value without its own branch throws.
+     */
+    private fun showSavingsOption(option: PrescriptionSavingOption?) {
+        val useCardText: String? = when (option ?: PrescriptionSavingOption.UNKNOWN) {
+            PrescriptionSavingOption.UNKNOWN -> null
+            PrescriptionSavingOption.CARD -> findStringByKey("prescription_savings_use_card")
+            PrescriptionSavingOption.CARD_AND_PHARMACIES ->
+                findStringByKey("prescription_savings_use_card_pharmacy")
+            PrescriptionSavingOption.CARD_AND_GENERIC ->
+                findStringByKey("prescription_savings_use_card_generic")
+            PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES ->
+                findStringByKey("prescription_savings_use_card_generic_pharmacy")
+            else -> throw IllegalArgumentException("Unknown savings option")
+        }
+        // The view is shown only when a text was chosen, so UNKNOWN leaves it hidden.
+        binding?.savingsOptionText?.isVisible = useCardText != null
+        useCardText?.let { text -> binding?.savingsOptionText?.text = text }
+    }
+
+    /**
+     * Makes a tap on phoneView call the given pharmacy. Without a phone number there is nothing to
+     * dial, so the view stops responding to taps.
+     */
+    private fun bindPharmacyPhone(phoneView: View?, pharmacy: PrescriptionPharmacy?) {
+        val pharmacyToCall = pharmacy?.takeUnless { it.phone.isNullOrBlank() }
+        if (pharmacyToCall == null) {
+            phoneView?.setOnClickListener(null)
+            phoneView?.isClickable = false
+            return
+        }
+        phoneView?.setOnClickListener { onPhoneCallClick(pharmacyToCall) }
+    }
+
+    /**
      * Sends the call analytics event for the given pharmacy, then opens the dialer with its phone
      * number.
      */
-    private fun onPhoneCallClick(pharmacy: PrescriptionPharmacy?) {
-        val pharmaPhone = pharmacy?.phone
+    private fun onPhoneCallClick(pharmacy: PrescriptionPharmacy) {
+        val pharmaPhone = pharmacy.phone
         requireBaseActivity().analyticsService.sendPharmacyEvent(
             AnalyticsEvents.careProviderCallInitiatedAlt,
             MeasurementEvent(
-                prescriptionSavingsViewModel.participantRequest.value?.genericDrug?.id,
+                binding?.model?.genericDrug?.id,
                 prescriptionSavingsViewModel.participantRequest.value?.annualSavings,
-                pharmacy?.longitude,
-                pharmacy?.latitude,
+                pharmacy.longitude,
+                pharmacy.latitude,
                 pharmaPhone
             )
         )
